The matches screen can only ever show the series list for tab type "0", because that value is fixed where the page fragment is built. Screens that want the same single-page layout for another tab type cannot reuse this fragment. It should accept the tab type from whoever creates it, and keep showing "0" when nothing is given, so existing callers behave as they do today.

Today the single page of the pager comes from `MatchPagerAdapter.getItem`, which builds a Bundle, puts the string "0" under the key "TABTYPE", and hands it to a fresh `SeriesFragment`. Nothing outside the adapter affects that value. The fragment reads no arguments of its own, so there is no way to ask it for a different tab type. The only known creation site calls `new SeriesMatchesFragment()` with no arguments.

The natural Android way to give a fragment input is through its arguments Bundle, because arguments survive process death and recreation. A setter or a constructor parameter would not. So I add a static factory that creates the fragment and sets an arguments Bundle holding the tab type under a public key constant. The constant's value is "TABTYPE", the same key `SeriesFragment` already reads, so the child's contract does not change. I also add a small private helper that returns the tab type from this fragment's arguments, or "0" when none is present. `getItem` then passes that helper's result on instead of the literal. `MatchPagerAdapter` is a non-static inner class, so it can call the outer fragment's helper directly. I considered letting the adapter take the tab type in its constructor, but reading the arguments at `getItem` time keeps the single source of truth in the Bundle.

For edge cases, a fragment created with the plain constructor has null arguments, and the helper returns "0". A fragment created with the factory but given null stores a key with a null value. `Bundle.getString(key, default)` also returns the default in that case, so it too falls back to "0". When the activity is recreated, `FragmentPagerAdapter` probably finds the existing child by tag and does not call `getItem` again. The child keeps its own arguments, which already hold the chosen tab type, so the tab type is kept either way. Which tab types `SeriesFragment` actually understands still has to be checked there. I do not validate the value here.

Here are two examples. With `new SeriesMatchesFragment()`, the page gets TABTYPE "0" today, and it still gets "0" afterwards because the arguments are null. With the factory called with "1", today there is no such path. Afterwards, `getItem(0)` puts "1" under "TABTYPE", and the `SeriesFragment` receives "1". The file's header comment and the comment in `getItem` both say the page is given "0". They must now say it comes from the arguments, with "0" as the default.

A test should pin down three things. First, the plain constructor still yields a child with TABTYPE "0". Second, the factory with a value passes that exact value through. Third, the factory with null falls back to "0".

@@ -1,5 +1,6 @@
 /*
- * Hosts a one-page ViewPager whose only page is a SeriesFragment given TABTYPE "0", with both the
+ * Hosts a one-page ViewPager whose only page is a SeriesFragment given the TABTYPE from this
+ * fragment's arguments, or "0" when none is set, with both the
  * tab strip and the toolbar hidden. onCreateView inflates the layout and keeps the toolbar, tab
  * layout and pager in fields. onActivityCreated, which the fragment lifecycle runs after
  * onCreateView, logs an analytics event and attaches MatchPagerAdapter. It then builds the tabs
@@ -44,6 +45,31 @@
     public Toolbar toolbar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Argument key for the tab type handed on to the hosted SeriesFragment. When it is missing,
+     * the page falls back to TABTYPE "0".
+     */
+    public static final String ARG_TAB_TYPE = "TABTYPE";
+
+    /**
+     * Creates the fragment with the given tab type for its single page.
+     */
+    public static SeriesMatchesFragment newInstance(String tabType) {
+        SeriesMatchesFragment fragment = new SeriesMatchesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTabType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "0";
+        }
+        return args.getString(ARG_TAB_TYPE, "0");
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -139,11 +165,11 @@
         @Override
         public Fragment getItem(int position) {
             // The arguments are attached before the fragment is returned, so SeriesFragment
-            // receives TABTYPE "0" with it.
+            // receives this fragment's tab type with it, or "0" when none was given.
             Bundle args = new Bundle();
             switch (position) {
                 case 0:
-                    args.putString("TABTYPE","0");
+                    args.putString(ARG_TAB_TYPE, getTabType());
                     Fragment fragment = new SeriesFragment();
                     fragment.setArguments(args);
                     return fragment;
